The iridium ore class repeats itself in ways that make it easy to break. The block name "Iridiumore" is typed out in three places and the texture name "iridiumore" in seven. The texture is looked up six times to fill six face fields with the same icon. The face lookup is a long ladder of if statements. Ore generation runs inside a loop that only ever turns once.

I want the class tidied so each name and the vein size live in one place and the face and generation logic read simply. The block's name, registration, textures, face mapping and ore placement must behave exactly as they do now.

The class does three things: it builds the ore block, registers it, and scatters it during surface generation. Several pieces of that are written out more times than they need to be. The block's name, "Iridiumore", appears as a literal in three places: the unlocalized name passed to func_149663_c when the static field is built, the numeric registration through Block.field_149771_c.func_148756_a in the static block, and the GameRegistry.registerBlock call in preInit.

Those three must agree. A typo in any one of them would give a block that is registered under one name but named another way elsewhere. Nothing in the code enforces that they match today.

The texture name "iridiumore" is worse. It appears once in func_149658_d on the static field and six more times in func_149651_a, once for each face field. Every face field gets the same texture. The six separate calls to reg.func_94245_a therefore add nothing. They are six chances to misspell a name that is meant to be a single value.

The face lookup in func_149691_a is a chain of six if statements with a fallthrough return of bottomIcon. Side 0 returns bottomIcon, side 1 topIcon, side 2 sideIcon1, side 3 sideIcon2, side 4 sideIcon4 and side 5 sideIcon3. Any other value also returns bottomIcon. The swap at sides 4 and 5 is deliberate in the sense that it is what the code does, so I keep it as it is.

A switch states that mapping more directly. Side 0 and the out-of-range fallback share a return, so both can go to the default branch. That gives one case per distinct result and no duplicated "return bottomIcon".

I am not collapsing the six icon fields into one, and I am not making the getter ignore the side. The fields are package-visible members of a package-visible nested class, so other code in the package could probably read them. I keep all six names and keep filling each one. The change is that the icon is fetched once into a local and then assigned to all six. TextureMap-style registers hand back the same icon for a repeated name, so one call gives exactly what six calls gave.

generateSurface wraps its body in a for loop with the bound i < 1. That is one iteration, and the loop variable is never used, so the loop only adds indentation and a misleading hint that the count might vary. Removing it must keep the order of the random draws: x offset first, then height, then z offset, then the vein itself consuming rand inside func_76484_a. I keep the three local assignments in exactly that sequence.

The vein size 2 is a bare literal inside the WorldGenMinable constructor. I give it a named constant next to the other two so the generation settings sit with the identity settings.

I put three private static final fields at the top of the outer class: the block name, the texture name and the vein size. They are compile-time constants, so they are inlined wherever they are used. That matters because the public static field block is initialised by an expression that builds the block. If the constants were ordinary statics declared after it, static initialisation order could bite. As literals bound to final fields, they are constant regardless of position. I still declare them first so the file reads in dependency order.

The nested BlockIridiumore class can read the outer class's private statics, so func_149651_a can use the texture constant directly.

Nothing a caller sees changes. mcreator_iridiumore.block stays a public static BlockIridiumore built with the same hardness 8.25F, resistance 50F, light 0, name, texture, opacity, sound and tab. CraftingTest only needs that field to exist and be the same block. SevenDaysToDie calls addFuel, generateNether, generateSurface, preInit, load and serverLoad and assigns instance. None of those signatures move, and the static block still registers ID 183 with the same name and sets the pickaxe harvest level 3.

Take one generation call with chunkX 32, chunkZ 48, and a rand that yields 5, 100 and 7 for the three nextInt calls. Under the present lines the loop runs once and computes x 37, y 100 and z 55, then builds a WorldGenMinable of size 2 at that point. Under the new lines there is no loop, but the same three draws happen in the same order. The result is x 37, y 100, z 55 and a vein of size 2, so the world comes out identical.

For the face lookup, side 4 returns sideIcon4 both before and after, and side 5 returns sideIcon3. A side of 7, outside the expected range, fell through every if and reached the final return of bottomIcon. It now lands in the default branch and returns bottomIcon as well. Side 0 now also takes the default branch, but that branch returns the same bottomIcon it returned explicitly before.

Two comments need mending because they describe the shape I am changing. The comment in generateSurface talks about the loop bound of 1 giving one attempt per call. It should now say simply that each call makes one attempt and mention the vein size constant. The comment in func_149651_a says the same texture name is loaded into all six fields. It should say the texture is loaded once and shared. The getter's comment still holds after the switch, since the mapping is unchanged, so I only reword it slightly to mention the default branch. The class header comment says preInit registers the block a second time under the same name, which becomes more obviously true once both calls use one constant.

A test should pin down that block's unlocalized name and texture name are unchanged after construction, and that the existing crafting recipe using mcreator_iridiumore.block still resolves. A render-side test, where the client environment allows it, would check that func_149691_a returns the field matching each of sides 0 through 5 and bottomIcon for an out-of-range side. A generation test with a seeded Random could compare the coordinates handed to the vein generator against the expected offsets, which guards the draw order.

@@ -28,6 +28,15 @@
 public class mcreator_iridiumore
 {
 
+    // Name the block is registered and localised under, in every place it is used.
+    private static final String BLOCK_NAME = "Iridiumore";
+
+    // Texture used for the block and for each of its faces.
+    private static final String TEXTURE_NAME = "iridiumore";
+
+    // Size of each ore vein placed during surface generation.
+    private static final int VEIN_SIZE = 2;
+
     public mcreator_iridiumore()
     {
     }
@@ -45,7 +54,7 @@
 
     public void preInit(FMLPreInitializationEvent event)
     {
-        GameRegistry.registerBlock(mcreator_iridiumore.block, "Iridiumore");
+        GameRegistry.registerBlock(mcreator_iridiumore.block, BLOCK_NAME);
 
     }
 
@@ -97,51 +106,37 @@
         public IIcon func_149691_a(int side, int meta)
         {
             // Side 0 is the bottom face and side 1 the top. Sides 4 and 5 return sideIcon4 and sideIcon3 in
-            // swapped order, and any side outside 0 to 5 falls back to bottomIcon.
-            if (side == 0)
+            // swapped order. Side 0 and any side outside 0 to 5 take the default branch and get bottomIcon.
+            switch (side)
             {
-                return bottomIcon;
+                case 1:
+                    return topIcon;
+                case 2:
+                    return sideIcon1;
+                case 3:
+                    return sideIcon2;
+                case 4:
+                    return sideIcon4;
+                case 5:
+                    return sideIcon3;
+                default:
+                    return bottomIcon;
             }
-            if (side == 1)
-            {
-                return topIcon;
-            }
-            if (side == 2)
-            {
-                return sideIcon1;
-            }
-            if (side == 3)
-            {
-                return sideIcon2;
-            }
-            if (side == 4)
-            {
-                return sideIcon4;
-            }
-            if (side == 5)
-            {
-                return sideIcon3;
-            }
-            return bottomIcon;
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg)
         {
 
-            // The same texture name is loaded into all six face fields, so every face looks
+            // The texture is loaded once and shared by all six face fields, so every face looks
             // identical despite the per-side lookup above.
-            bottomIcon = reg.func_94245_a("iridiumore");
-
-            topIcon = reg.func_94245_a("iridiumore");
-
-            sideIcon1 = reg.func_94245_a("iridiumore");
-
-            sideIcon2 = reg.func_94245_a("iridiumore");
-
-            sideIcon3 = reg.func_94245_a("iridiumore");
-
-            sideIcon4 = reg.func_94245_a("iridiumore");
+            IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+            bottomIcon = icon;
+            topIcon = icon;
+            sideIcon1 = icon;
+            sideIcon2 = icon;
+            sideIcon3 = icon;
+            sideIcon4 = icon;
 
         }
 
@@ -167,7 +162,7 @@
     }
 
     // Hardness and model rendering
-    public static BlockIridiumore block = ((BlockIridiumore)new BlockIridiumore().func_149711_c(8.25F).func_149752_b(50F).func_149715_a(0 / 15f).func_149663_c("Iridiumore").func_149658_d("iridiumore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
+    public static BlockIridiumore block = ((BlockIridiumore)new BlockIridiumore().func_149711_c(8.25F).func_149752_b(50F).func_149715_a(0 / 15f).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 
     static
     {
@@ -175,7 +170,7 @@
         block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
         // Registers the block under numeric ID 183 with the name Iridiumore, once, at class
         // initialisation.
-        Block.field_149771_c.func_148756_a(183, "Iridiumore", block);
+        Block.field_149771_c.func_148756_a(183, BLOCK_NAME, block);
         // Harvest level 3 with a pickaxe means lower-tier pickaxes cannot harvest it.
         block.setHarvestLevel("pickaxe", 3); //Diamond Pickax
     }
@@ -184,17 +179,13 @@
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
     {
-        // The loop bound of 1 gives one vein attempt per generateSurface call.
-        for (int i = 0; i < 1; i++)
-        {
-            int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = 0 + rand.nextInt(256);
-            // Offsets of 0 to 15 are added to chunkX and chunkZ, and the height is anywhere from 0
-            // to 255; for example, chunkX 32 with a roll of 5 gives x 37. The vein built next has
-            // size 2.
-            int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-        }
+        // One vein attempt per generateSurface call. Offsets of 0 to 15 are added to chunkX and
+        // chunkZ, and the height is anywhere from 0 to 255; for example, chunkX 32 with a roll of 5
+        // gives x 37. The vein built next has size VEIN_SIZE.
+        int randPosX = chunkX + rand.nextInt(16);
+        int randPosY = 0 + rand.nextInt(256);
+        int randPosZ = chunkZ + rand.nextInt(16);
+        (new WorldGenMinable(block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
